Every screen reached from the offline setting list repeats the same block of code to replace the configuration container and push the change onto the back stack. There are five copies, differing only in the fragment and its tag. Any change to how the list hands off to its editors has to be made in all of them. I want one shared navigation path, with the container, tags and back behaviour unchanged.

Today onSettingClicked and onSelectedListItemClicked navigate the same way each time. They call getFragmentManager().beginTransaction(), replace R.id.create_configuration_fragment_container with a freshly built fragment under a fixed tag, then call addToBackStack(null) and commit(). This appears once for "conf.virtualAlarm", once in each of the channel and load shared-alarm branches, once for the generic setting editor, and once after the module picker. The only explanation of why the list uses replace plus the back stack sits above the first copy. The other four copies repeat the mechanics without it. If one copy were ever changed alone, for example to add transition animations or to use a named back-stack entry, the screens would start behaving differently depending on which setting was tapped.

I plan to add one private method that takes the fragment and its tag and performs that transaction. Each call site then only builds its fragment through the FragmentArgs builder and passes the tag it uses today. The explanatory comment about back navigation recreating this list while currentMap is kept moves onto the method, which now holds that behaviour. I considered also merging the channel and load shared-alarm branches, since they differ only in the snackbar message. That is a separate simplification, so the branch structure and the key checks stay exactly as they are.

The method's parameter needs a type. The builders' build() results are handed directly to getFragmentManager()'s replace, and the class imports android.support.v7 and extends BaseMvpFragment. So the fragments are probably support-library fragments, and I type the parameter as android.support.v4.app.Fragment, which needs a new import. Because every builder result is already accepted by replace today, passing them through a parameter of that type should compile unchanged, but that still has to be checked against the builder classes.

Nothing observable should change. Tapping "conf.virtualAlarm" still shows an OfflineVirtualAlarmFragment built with isEditMode and the key, tagged "OfflineVirtualAlarmFragment", in the same container, with a null back-stack name. Picking a module in the dialog still resolves newKey through presenter.retrieveModuleSettingKey and opens OfflineSettingFragment under the tag "OfflineSettingFragment". A tap on "conf.channel.virtualAlarm" without the TCD schema still shows only the snackbar and performs no transaction, because the helper is called only inside the schema branch. The tag strings must stay character for character, since other code may look these fragments up by tag. The order of work inside onSettingClicked also stays the same: the map merge, the JSON serialization, the module-slot count and the DeviceValueStorage copy all run before navigation, as before.

A test should tap each navigating key ("conf.virtualAlarm", "conf.channel.virtualAlarm" and "conf.load.virtualAlarm" with the schema present, and an ordinary key) and then select a module from the picker. For each it should assert that the container holds a fragment of the expected class and tag and that the back-stack entry count has grown by one. Pressing back should then return to the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -345,26 +346,16 @@
     // this key will redirect to the control for virtual alarm
     if (key.equals("conf.virtualAlarm"))
     {
-      // Replacing the container and adding to the back stack lets back navigation return to this
-      // list, whose view is then recreated with currentMap kept.
-      getFragmentManager().beginTransaction()
-              .replace(R.id.create_configuration_fragment_container,
-                      new OfflineVirtualAlarmFragmentBuilder(isEditMode, key)
-                              .configuration(configurationEntity).build(),
-                      "OfflineVirtualAlarmFragment")
-              .addToBackStack(null).commit();
+      replaceOnBackStack(new OfflineVirtualAlarmFragmentBuilder(isEditMode, key)
+              .configuration(configurationEntity).build(), "OfflineVirtualAlarmFragment");
     }else if (key.equals("conf.channel.virtualAlarm"))
     {
       // Shared channel alarms are only offered when the merged map contains the TCD schema;
       // otherwise the user sees a snackbar.
       if (GsonUtils.hasConfigurationTcdSchema(currentMap))
       {
-        getFragmentManager().beginTransaction()
-                .replace(R.id.create_configuration_fragment_container,
-                        new OfflineSharedVirtualAlarmFragmentBuilder(isEditMode, key, numOfModuleSlotWithConfig)
-                                .configuration(configurationEntity).build(),
-                        "OfflineSharedVirtualAlarmFragment")
-                .addToBackStack(null).commit();
+        replaceOnBackStack(new OfflineSharedVirtualAlarmFragmentBuilder(isEditMode, key, numOfModuleSlotWithConfig)
+                .configuration(configurationEntity).build(), "OfflineSharedVirtualAlarmFragment");
       } else
       {
         Snackbar.make(mSettingRecyclerView,
@@ -374,12 +365,8 @@
     {
       if (GsonUtils.hasConfigurationTcdSchema(currentMap))
       {
-        getFragmentManager().beginTransaction()
-                .replace(R.id.create_configuration_fragment_container,
-                        new OfflineSharedVirtualAlarmFragmentBuilder(isEditMode, key, numOfModuleSlotWithConfig)
-                                .configuration(configurationEntity).build(),
-                        "OfflineSharedVirtualAlarmFragment")
-                .addToBackStack(null).commit();
+        replaceOnBackStack(new OfflineSharedVirtualAlarmFragmentBuilder(isEditMode, key, numOfModuleSlotWithConfig)
+                .configuration(configurationEntity).build(), "OfflineSharedVirtualAlarmFragment");
       } else
       {
         Snackbar.make(mSettingRecyclerView,
@@ -414,12 +401,8 @@
       }
 
       // Any other key opens the generic setting editor for that key with the merged configuration.
-      getFragmentManager().beginTransaction()
-              .replace(R.id.create_configuration_fragment_container,
-                      new OfflineSettingFragmentBuilder(isEditMode, key)
-                              .configuration(configurationEntity).build(),
-                      "OfflineSettingFragment")
-              .addToBackStack(null).commit();
+      replaceOnBackStack(new OfflineSettingFragmentBuilder(isEditMode, key)
+              .configuration(configurationEntity).build(), "OfflineSettingFragment");
     }
   }
 
@@ -446,11 +429,19 @@
     // The presenter maps the picked module name to the setting key that the editor receives.
     String newKey = presenter.retrieveModuleSettingKey(moduleNameValue);
 
+    replaceOnBackStack(new OfflineSettingFragmentBuilder(isEditMode, newKey)
+            .configuration(configurationEntity).build(), "OfflineSettingFragment");
+  }
+
+  /**
+   * Shows the given fragment in the configuration container under the given tag. Replacing the
+   * container and adding to the back stack lets back navigation return to this list, whose view is
+   * then recreated with currentMap kept.
+   */
+  private void replaceOnBackStack(Fragment fragment, String tag)
+  {
     getFragmentManager().beginTransaction()
-            .replace(R.id.create_configuration_fragment_container,
-                    new OfflineSettingFragmentBuilder(isEditMode, newKey)
-                            .configuration(configurationEntity).build(),
-                    "OfflineSettingFragment")
+            .replace(R.id.create_configuration_fragment_container, fragment, tag)
             .addToBackStack(null).commit();
   }
 
